When a cloud response to an actuator request lists several devices, the app only hears about the first one; the other answers vanish silently. Asking several devices at once is therefore useless over the cloud. Every listed device should be reported in its own message, in response order, with the same message codes, keys and value formats as today. A device without a value must not hide the others: a reading then carries one zero byte, and a set acknowledgement posts nothing for that device. A response listing no devices should post nothing instead of throwing.

All three ack callbacks share one assumption: the response is about a single device. The types callback reads `getTypes().get(0)`, and the two value callbacks read `getValueAck().get(0)`. Each then fills one `Bundle` and sends one message. Yet the response types hold lists, and every entry has its own `getDeviceId()`, so the shape of the data already says that more than one device may answer. Anything after index 0 is dropped with no error and no trace.

The likely trigger is a request whose `deviceId` addresses a group, although I infer that from the list of per-device entries and have not confirmed it. Whatever the trigger, the loss happens in these callbacks. The receiver gets a normal-looking message for one device and has no way to tell that other answers arrived with it.

Take a value reading where device 32769 answers with the list 200 and device 32770 answers with the list 10, 1. The present lines post a single message 221 with `DeviceIdSrc` 32769 and a one-byte `Value` of -56, which is 200 again after masking with 0xff. Device 32770 is never mentioned. With the new lines the same message goes out first, followed by a second message 221 with `DeviceIdSrc` 32770 and the bytes 10 and 1. Both carry the same `MESHREQUESTID`, because they answer the same request.

The reading path has a second oddity that comes from the same assumption. Its fallback array is sized by `getValueAck().size()`, which is the number of devices, not the number of value bytes. If the first of two entries has no value and the second has the value 10, the app now gets two zero bytes for the first device and nothing for the second. Once each entry has its own message, a count of devices has no meaning as a length for one device's value.

For a response with exactly one entry and no value, that fallback yields one zero byte, and a receiver may rely on finding a non-null array under `Value`. I keep that result and make it the rule for each entry: no value means one zero byte. The two-entry example then gives a single zero byte for the first device and a single byte 10 for the second. Only the odd multi-device length changes.

The set path treats a missing value differently: it posts no message at all. That is tolerable for one device, but today it also silences the rest, since the check only looks at entry 0. With a first entry lacking a value and a second carrying one, the app currently hears nothing. I apply the check to each entry, so the first stays quiet and the second is reported.

I considered putting every answer into one message, with arrays or a list of bundles under new keys. That would keep one message per request, but a handler that reads `DeviceIdSrc` as an int and `Value` as a byte array or parcelable would have to change before it saw any benefit. One message per device keeps the existing contract for each message, and a response with a single usable entry still produces just what it produces now.

It is also tempting to unify the two formats under `Value`, since a reading delivers raw bytes and a set acknowledgement delivers a `SensorValue` parcelable. I leave that alone. Receivers probably pick the getter according to what they asked for, and a changed type under an existing key would break them for a reason unrelated to lost answers. So the two value paths keep separate posting methods and share only the part that is truly common: the source id, the request id and the type ordinal.

Looping inside each anonymous callback would work, but the bodies are already deeply nested and mostly repeated. I move the packing into private static methods and leave the callbacks to decide only between error, response and nothing. That puts the rule of one message per entry next to the code that builds the bundle. A small method obtains the `Message`, attaches the data and sends it, which matters because a `Message` must not be reused after `sendToTarget()`; each entry needs a fresh one, and a fresh `Bundle` as well.

An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the callback today, and a null list fails too. Neither contains anything to report, and the callbacks already post nothing when the response itself is null. I treat a response that lists no devices the same way. In the reading path the existing null check on `getValueAck()` comes after the list has already been dereferenced, so it cannot help; moving the check ahead of the loop makes it effective.

Malformed entries need an honest word. An acknowledgement without a type still fails on `getType().ordinal()`, as it does now for the first entry. The difference is that a bad later entry is now read at all, so it can throw after earlier devices have been posted. I do not hide that by skipping such entries, because it would be a new silent loss of the kind I am trying to remove. Sending inside the loop at least ensures that the good entries ahead of it are delivered.

The visible consequence for a receiver is that several messages can now share one `MESHREQUESTID`. A handler that forgets a request after its first answer would ignore the later ones, so any request tracking in the application's handler or the service still has to be checked for that. I state it in the class documentation and on each public method, so that it is part of the contract and not a surprise. The error branches keep reporting one status for the request as a whole.

Nothing changes for callers on the request side. The signatures of `getTypes`, `getValue` and `setValue` are untouched, and the rest of the program also refers to these operations by names such as "ActuatorModelApi.setValue" when it builds a `MeshAction`, which stay valid. The ordinal-based mapping between cloud enums and `SensorValue.SensorType` also stays as it is; it is merely applied to each entry.

Tests should feed each ack callback a two-entry response and check that two messages arrive in list order, with the right `DeviceIdSrc` and a shared request id. They should also pin the single-entry result for all three calls, including the zero byte for a reading without a value. A set acknowledgement whose first entry lacks a value must still report the second, and both an empty and a null list must post nothing and throw nothing. A value of 200 is worth including, since it shows that the narrowing to a byte survives the move.

@@ -4,8 +4,9 @@
  * to SensorConfigCommands. Cloud calls build a request object and pass it to the shared
  * cloudActuatorApi client, together with the tenant, site, mesh and device ids taken from
  * MeshService. Each cloud call registers two callbacks: the sent callback only reports errors,
- * while the ack callback reports errors or packs the first entry of the response into a Bundle
- * posted as message 220 (types) or 221 (values). Every public method returns the int from the
+ * while the ack callback reports errors or packs each entry of the response into its own Bundle,
+ * posted as one message 220 (types) or 221 (values) per entry, so that every device that answered
+ * a request is reported. Every public method returns the int from the
  * bearer call and throws IllegalStateException when the bearer is neither of the two.
  */
 package com.calterex.csrmesh2;
@@ -34,6 +35,10 @@
  * Static class providing access to functions provided by the Actuator model in
  * the bluetooth or cloud client, and passes callbacks to the
  * application via a message to the app's message handler.
+ * <p>
+ * A cloud response can list several devices. Each of them is reported in a message of its own, in
+ * the order of the response, and all of these messages carry the same MESHREQUESTID. A receiver
+ * must therefore not assume that the first message for a request is also the last one.
  *
  */
 public class ActuatorModelApi{
@@ -50,7 +55,8 @@
 
     /**
      * Requests the actuator types of a device, starting at firstType.
-     * Status is reported in message 220.
+     * Status is reported in message 220. In the cloud, one message is posted for each device listed
+     * in the response, with the keys DeviceIdSrc, MESHREQUESTID and Types.
      */
 
     public static int getTypes(final int deviceId, final SensorValue.SensorType firstType){
@@ -118,26 +124,8 @@
                             if(errorResponse != null){
                                 MeshStringUtils.reportErrorStatus(errorResponse, deviceId, 220, requestId);
                             }else if(actuatorTypesResponse != null){
-                                //Building status message
-                                Message toSend;
-                                toSend = MeshStringUtils.obtainMeshMessage(220);
-                                Bundle data = new Bundle();
-                                // Only the first entry of getTypes() is read; an empty list throws
-                                // IndexOutOfBoundsException here.
-                                data.putInt("DeviceIdSrc", actuatorTypesResponse.getTypes().get(0).getDeviceId());
-                                data.putInt("MESHREQUESTID", requestId);
-                                ArrayList<Integer> sensorTypeList = new ArrayList<Integer>();
-                                // Each cloud type enum is turned back into its ordinal, so the
-                                // receiver gets plain ints in the same numbering that was used to
-                                // build the request.
-                                for (ActuatorTypes.TypesEnum type : actuatorTypesResponse.getTypes().get(0).getTypes()) {
-                                    sensorTypeList.add(type.ordinal());
-                                }
-                                data.putIntegerArrayList("Types", sensorTypeList);
-                                toSend.setData(data);
-                                // Delivers the Bundle, holding the keys DeviceIdSrc, MESHREQUESTID
-                                // and Types, to the message's target handler.
-                                toSend.sendToTarget();
+                                // One status message for each device in the response.
+                                postActuatorTypes(actuatorTypesResponse, requestId);
                             }else{
                                 //No status to send
                             }
@@ -159,6 +147,9 @@
 
     /**
      * Requests the actuator value of the given type from a device.
+     * In the cloud, one message is posted for each device listed in the response, with the keys
+     * DeviceIdSrc, MESHREQUESTID, Type and Value. Value is a byte array; it holds a single zero
+     * byte for a device that answered without a value.
      * Status is reported in message 221.
      */
 
@@ -214,37 +205,9 @@
                             if(errorResponse != null){
                                 MeshStringUtils.reportErrorStatus(errorResponse, deviceId, 221, requestId);
                             }else if(actuatorValueAckResponse != null){
-                                //Building status message
-                                Message toSend;
-                                toSend = MeshStringUtils.obtainMeshMessage(221);
-                                Bundle data = new Bundle();
-                                // DeviceIdSrc and Type come from the first ack entry, so an empty
-                                // getValueAck() list throws IndexOutOfBoundsException before the
-                                // guarded block below is reached.
-                                data.putInt("DeviceIdSrc", actuatorValueAckResponse.getValueAck().get(0).getDeviceId());
-                                data.putInt("MESHREQUESTID", requestId);
-                                data.putInt("Type", actuatorValueAckResponse.getValueAck().get(0).getType().ordinal());
-                                byte[] valueByteArray = new byte[actuatorValueAckResponse.getValueAck().size()];
-                                if(actuatorValueAckResponse.getValueAck() != null){
-                                    if(actuatorValueAckResponse.getValueAck().size()>0){
-                                        if(actuatorValueAckResponse.getValueAck().get(0).getValue() != null){
-                                            // When the first entry has a value list, the array is
-                                            // sized to that list instead.
-                                            valueByteArray = new byte[actuatorValueAckResponse.getValueAck().get(0).getValue().size()];
-                                            for(int i=0;i<actuatorValueAckResponse.getValueAck().get(0).getValue().size();i++){
-                                                // Each Integer is narrowed to a byte, keeping its
-                                                // low 8 bits; for example, 200 becomes (byte) -56,
-                                                // which reads back as 200 after & 0xff.
-                                                valueByteArray[i] = (byte)(int) actuatorValueAckResponse.getValueAck().get(0).getValue().get(i);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Value holds raw bytes here, whereas setValue's ack wraps them in
-                                // a SensorValue parcelable under the same key.
-                                data.putByteArray("Value", valueByteArray);
-                                toSend.setData(data);
-                                toSend.sendToTarget();
+                                // One status message for each device in the response, with the
+                                // value as raw bytes.
+                                postRawValues(actuatorValueAckResponse, requestId);
                             }else{
                                 //No status to send
                             }
@@ -264,6 +227,9 @@
 
     /**
      * Sets an actuator value on a device.
+     * In the cloud, one message is posted for each device that acknowledged with a value, with the
+     * keys DeviceIdSrc, MESHREQUESTID, Type and Value. Value is a SensorValue parcelable; a device
+     * that acknowledged without a value is left out.
      * Status is reported in message 221.
      */
 
@@ -327,31 +293,9 @@
                             if(errorResponse != null){
                                 MeshStringUtils.reportErrorStatus(errorResponse, deviceId, 221, requestId);
                             }else if(actuatorValueAckResponse != null){
-                                //Building status message
-                                Message toSend;
-                                toSend = MeshStringUtils.obtainMeshMessage(221);
-                                Bundle data = new Bundle();
-                                // Reads the first ack entry, so an empty getValueAck() list throws
-                                // IndexOutOfBoundsException.
-                                data.putInt("DeviceIdSrc", actuatorValueAckResponse.getValueAck().get(0).getDeviceId());
-                                data.putInt("MESHREQUESTID", requestId);
-                                data.putInt("Type", actuatorValueAckResponse.getValueAck().get(0).getType().ordinal());
-                                // When the first ack entry has no value, no message is posted at
-                                // all, even though DeviceIdSrc and Type were already put in the
-                                // Bundle.
-                                if(actuatorValueAckResponse.getValueAck().get(0).getValue() != null){
-                                    // The ack's type is mapped back to SensorType by ordinal and
-                                    // its Integer list is converted by ByteUtils.toByteArray, so
-                                    // the receiver gets a SensorValue under Value rather than raw
-                                    // bytes.
-                                    SensorValue cbValue = new SensorValue(SensorValue.SensorType.values()[actuatorValueAckResponse.getValueAck().get(0).getType().ordinal()]);
-                                    cbValue.setEncodedValue(com.calterex.internal.mesh_le.ByteUtils.toByteArray(actuatorValueAckResponse.getValueAck().get(0).getValue()));
-                                    data.putParcelable("Value", cbValue);
-                                    toSend.setData(data);
-                                    toSend.sendToTarget();
-                                }else{
-                                    //No status to send
-                                }
+                                // One status message for each device that acknowledged with a
+                                // value, which is delivered as a SensorValue.
+                                postSensorValues(actuatorValueAckResponse, requestId);
                             }else{
                                 //No status to send
                             }
@@ -368,4 +312,122 @@
     
     }
     
+
+    /**
+     * Posts one message 220 for each device listed in a types response, in the order of the
+     * response. A response that lists no devices posts nothing.
+     */
+
+    private static void postActuatorTypes(final ActuatorTypesResponse response, final int requestId){
+        if(response.getTypes() == null){
+            return;
+        }
+        for (ActuatorTypes deviceTypes : response.getTypes()) {
+            Bundle data = newDeviceBundle(deviceTypes.getDeviceId(), requestId);
+            ArrayList<Integer> sensorTypeList = new ArrayList<Integer>();
+            // Each cloud type enum is turned back into its ordinal, so the receiver gets plain ints
+            // in the same numbering that was used to build the request.
+            for (ActuatorTypes.TypesEnum type : deviceTypes.getTypes()) {
+                sensorTypeList.add(type.ordinal());
+            }
+            data.putIntegerArrayList("Types", sensorTypeList);
+            postMeshMessage(220, data);
+        }
+    }
+
+
+    /**
+     * Posts one message 221 for each device listed in the response to getValue, in the order of the
+     * response. A response that lists no devices posts nothing.
+     */
+
+    private static void postRawValues(final ActuatorValueAckResponse response, final int requestId){
+        if(response.getValueAck() == null){
+            return;
+        }
+        for (ActuatorValueAck ack : response.getValueAck()) {
+            Bundle data = newValueBundle(ack, requestId);
+            // Value holds raw bytes here, whereas postSensorValues wraps them in a SensorValue
+            // parcelable under the same key.
+            data.putByteArray("Value", toRawValue(ack));
+            postMeshMessage(221, data);
+        }
+    }
+
+
+    /**
+     * Posts one message 221 for each device that acknowledged setValue with a value, in the order
+     * of the response. A response that lists no devices posts nothing.
+     */
+
+    private static void postSensorValues(final ActuatorValueAckResponse response, final int requestId){
+        if(response.getValueAck() == null){
+            return;
+        }
+        for (ActuatorValueAck ack : response.getValueAck()) {
+            Bundle data = newValueBundle(ack, requestId);
+            if(ack.getValue() != null){
+                // The ack's type is mapped back to SensorType by ordinal and its Integer list is
+                // converted by ByteUtils.toByteArray, so the receiver gets a SensorValue under
+                // Value rather than raw bytes.
+                SensorValue cbValue = new SensorValue(SensorValue.SensorType.values()[ack.getType().ordinal()]);
+                cbValue.setEncodedValue(com.calterex.internal.mesh_le.ByteUtils.toByteArray(ack.getValue()));
+                data.putParcelable("Value", cbValue);
+                postMeshMessage(221, data);
+            }else{
+                //No status to send for this device, the remaining ones are still reported
+            }
+        }
+    }
+
+
+    /**
+     * Returns the value of one ack entry as bytes, or a single zero byte if it has no value.
+     */
+
+    private static byte[] toRawValue(final ActuatorValueAck ack){
+        if(ack.getValue() == null){
+            return new byte[1];
+        }
+        byte[] valueByteArray = new byte[ack.getValue().size()];
+        for(int i=0;i<valueByteArray.length;i++){
+            // Each Integer is narrowed to a byte, keeping its low 8 bits; for example, 200 becomes
+            // (byte) -56, which reads back as 200 after & 0xff.
+            valueByteArray[i] = (byte)(int) ack.getValue().get(i);
+        }
+        return valueByteArray;
+    }
+
+
+    /** Creates the Bundle for one ack entry, holding everything except its value. */
+
+    private static Bundle newValueBundle(final ActuatorValueAck ack, final int requestId){
+        Bundle data = newDeviceBundle(ack.getDeviceId(), requestId);
+        data.putInt("Type", ack.getType().ordinal());
+        return data;
+    }
+
+
+    /** Creates a Bundle with the keys that every status message of this class carries. */
+
+    private static Bundle newDeviceBundle(final int sourceDeviceId, final int requestId){
+        Bundle data = new Bundle();
+        data.putInt("DeviceIdSrc", sourceDeviceId);
+        data.putInt("MESHREQUESTID", requestId);
+        return data;
+    }
+
+
+    /**
+     * Sends the Bundle to the app's message handler. A new Message is obtained on every call,
+     * because a Message must not be reused once it has been sent.
+     */
+
+    private static void postMeshMessage(final int messageCode, final Bundle data){
+        Message toSend = MeshStringUtils.obtainMeshMessage(messageCode);
+        toSend.setData(data);
+        toSend.sendToTarget();
+    
+    }
+    
 }
